Encounters can be searched by deviation reason only through its code, as system and code pairs. A reason that was written as free text, or that staff know only by the wording shown for its code, cannot be found at all. Please let the encounter answer a search on `deviationReason:text`, following FHIR's `:text` modifier. It should give the reason's own text and the display wording of each of its codings, without repeating the same wording and without blank entries. When there is no wording, the result is an empty list. The existing `deviationReason` search must keep its current results.

The deviation reason is a `CodeableConceptDt`, which carries more than codes: a free text of its own, and a display string on each coding. The search side makes use of only part of that. The branch for `FIELD_DEVIATIONREASON` turns each coding into a "system|code" value, with an extra "|code" value when the system is null. Neither the concept's text nor any display reaches the list, so a reason recorded purely as text contributes nothing to a search.

Take a reason with the text "Citizen was ill" and one coding with system "S", code "C" and display "Illness". Today a search on `deviationReason` yields "S|C", and nothing maps `deviationReason:text` to anything, so that name gives an empty list. With the new branch the second name yields "Citizen was ill" followed by "Illness", while the first name still yields "S|C".

The obvious shortcut is to append the wording to the values already returned for `deviationReason`. I don't want that. Those values have a token shape, and whatever compares them against a query probably expects the bar in them. Mixing in free text would change the results of a search that works today, and a text that happens to contain a bar could be mistaken for a code. A separate name keeps the two kinds of value apart. FHIR already has a convention for this, the `:text` modifier on a token parameter, so I use that rather than inventing a spelling of our own.

The name becomes a constant, built from `FIELD_DEVIATIONREASON` so that the two cannot drift apart. It still compiles as a case label, because concatenating two constant strings is itself a constant expression. I keep the `FIELD_` prefix off it on purpose: the `FIELD_` names are tied to actual parts of the resource, while this one is neither a child element nor a key in the value map. The comment on the constant says so, to stop anyone from looking for a matching extension.

Collecting the wording goes into a small private static method that takes the concept. The switch branch then stays as short as the others, with the usual null test on the field. The concept's own text comes first and the displays follow in coding order. It is common for the text to be a plain copy of a display, so a display that is already in the list is skipped: text "Illness" with display "Illness" gives one entry, not two. The comparison is exact. Ignoring case or trimming would be a decision about matching, and that belongs to whoever compares the values with the query.

Gaps need no handling of their own. A concept with no text puts null at the front of the collected list, and a coding without a display offers null as well. The `removeAll` call at the end of `getFieldValuesForSearchParam` already removes null, the literal "null" and the empty string, so a reason with a code but no wording ends up as an empty list, which is what the method's documentation promises when no value exists. The same filter would drop a text that consists of exactly "null", and I accept that as consistent with the other parameters.

On the caller's side, the `CuraEncounter` wrapper hands the search parameter straight to this method and returns the result, so it needs no change to offer the new name. What still has to be checked is the layer above it: if that code splits the modifier off before asking, the request arrives as plain `deviationReason` and gets codes instead of wording. That would need a separate adjustment there, and it does no harm in the meantime.

A test should pin down the first example under both names, so that the code search is shown to be untouched. It should also cover a reason with text and no codings, two codings with different displays in order, a text equal to a display giving a single entry, and a coding with no display and no text giving an empty list. An encounter with no deviation reason at all should give an empty list too.

@@ -82,6 +82,11 @@
     public static final String FIELD_DRIVINGARRANGEMENTS = "drivingArrangements";
     public static final String FIELD_DRIVINGARRANGEMENTNOTES = "drivingArrangementNotes";
     public static final String FIELD_REMARKS = "remarks";
+    /**
+     * A search parameter name only, neither a child element nor a key in the value map. The suffix
+     * is FHIR's ":text" modifier, which searches a coded value by its wording instead of its code.
+     */
+    public static final String SEARCH_DEVIATIONREASON_TEXT = FIELD_DEVIATIONREASON + ":text";
 
     public static final String EXTURL_ATTENDANCESTATUS = "http://curafhir.dk/x/"+FHIR_ID+"/attendanceStatus";
     public static final String EXTURL_DEVIATIONREASON = "http://curafhir.dk/x/"+FHIR_ID+"/deviationReason";
@@ -457,6 +462,9 @@
      * <br>
      * For some search params this will simply return a single value. But sometimes the search param contain multiple fields/extensions.
      * In this case the search param whill map to the different field/extensions and add these as a concatenated list
+     * <br>
+     * The deviation reason can be searched in two ways: "deviationReason" gives its codes, and "deviationReason:text"
+     * gives its wording, that is the text of the reason and the display of each coding.
      *
      * @param searchParam The search param to look for.
      * @return  List with values that are found on the element for a particular search param. If no value exists the list is empty
@@ -471,6 +479,14 @@
                 // added as it stands.
                 if (!getId().isEmpty()) {
                     values.add(getId().getValue());
+                }
+                break;
+
+            // The wording of the deviation reason, kept apart from its codes below. A missing text
+            // or display is removed by the filter at the end.
+            case SEARCH_DEVIATIONREASON_TEXT:
+                if (ourDeviationReason != null) {
+                    values.addAll(findTexts(ourDeviationReason));
                 }
                 break;
 
@@ -547,6 +563,26 @@
     }
 
     /**
+     * Collects the wording of a coded value: its own text first, then the display of each coding in order.
+     * A display that repeats wording already collected is left out.
+     *
+     * @param concept The coded value to read.
+     * @return  List with the wording found. It can hold null where the text or a display is missing
+     */
+    private static List<String> findTexts(final CodeableConceptDt concept) {
+        final List<String> texts = new ArrayList<>();
+        texts.add(concept.getText());
+        concept.getCoding().forEach(coding -> {
+            final String display = coding.getDisplay();
+            // The text is often just a copy of a display, for example "Illness" in both.
+            if (!texts.contains(display)) {
+                texts.add(display);
+            }
+        });
+        return texts;
+    }
+
+    /**
      * Every parent accessor for children removed by this profile, and those for the replaced
      * patient, status and appointment, throws UnsupportedOperationException. Callers must use the
      * underscore-prefixed accessors instead.
